The reward video ad adapter passes the show, close and reward check callbacks on and then forgets them. Code that holds the adapter cannot ask whether the ad is on screen right now, or whether the latest show earned a reward and which one, so every caller has to keep its own copy of that state. Let the adapter answer both questions, during the callbacks as well as afterwards. A reward must not carry over into a new show, and a refused check must not look like a reward. Existing callbacks, event reports and construction stay as they are.

The adapter sits between the SDK and the app and today works as a pure relay. When the SDK calls onAdShow or onAdClose, the matching method on the app listener runs and an event is reported. When it calls onRewardVerify, the result, the amount and the name are handed to the listener and nothing else happens. The only thing the object holds is the wrapped SDK ad, so once a callback has returned, the adapter knows nothing about what has just taken place.

That is awkward for a reward ad in particular, because the interesting moments are spread over several callbacks. A screen usually wants to act when the ad closes, yet what it needs to know then, namely whether the check passed and what was granted, arrives through a different method. Each listener therefore has to carry fields from one callback to the other, and any code that holds the adapter without being the listener has no way to find out at all.

The adapter is the natural place for this, since every one of these callbacks already passes through it. I add four read methods: isShowing, isRewardVerified, getRewardAmount and getRewardName. They rest on a few private fields that the existing callbacks fill in. An alternative is one more callback that delivers a summary at close, but that means a change to the listener type, which every implementer would have to follow. Plain questions on the adapter cost existing code nothing.

For the same reason I leave the app-facing interface alone. It probably has other implementers, and a new abstract method there would break them. TtAdLoader creates this adapter with the single SDK ad argument and keeps it in a variable of the concrete type, so it can use the new methods directly. The constructor keeps its signature, and that call compiles and behaves as it does now.

Take a show in which the SDK calls onRewardVerify with true, 10 and "coins", followed by onAdClose. Under the present lines the listener receives those three values, then the close, and the adapter retains none of it. Under the new lines the listener receives exactly the same calls, and from the check onwards isRewardVerified returns true, getRewardAmount returns 10 and getRewardName returns "coins". After the close, isShowing returns false while the three reward answers stay put.

Now take a refusal: false, 10 and "coins". The listener still gets all three values untouched, as today. The adapter, however, answers false, 0 and null. An amount of 10 next to a failed check invites somebody to read the amount alone and pay out, so both getters look at the verification flag first. The raw values of a refused check remain available where they have always been, in the callback itself.

The order inside each callback matters. I update the state before calling the app listener, so a listener that asks the adapter from within its own onAdClose already sees isShowing as false, and one that asks from within onRewardVerify sees the fresh result. Doing it afterwards would give stale answers at precisely the moment they are most wanted. It would also lose the update altogether if the listener threw an exception.

A new show has to start clean, and there are two candidate moments for that: the request in showRewardVideoAd or the onAdShow callback. I choose the callback. A request is only a request; if a double tap asks again while the ad is already up, clearing there could wipe a reward the user has just earned. onAdShow says that the ad has really appeared. The consequence is that the previous result stays readable between a new request and its show callback, and the comments on the method say so.

The close does not clear the reward, because at or after the close is when it is most likely to be read. A check that arrives late, after onAdClose, is still recorded, since onRewardVerify does not depend on the ad being on screen. This means that false from isRewardVerified covers both a refused check and one that has not come yet, and I state that in its description rather than add a third state that few callers would need.

The SDK may call back on a thread other than the one that asks, which I would not want to rule out, so the fields are volatile. In onRewardVerify the amount and the name are stored first and the flag last, so a reader who sees the flag turn true also sees the values that belong to it. A lock would give stronger guarantees for two checks in quick succession, but holding one around simple reads seems too much for a sequence that normally has one check per show.

One limit stays. The adapter learns all this from the interaction callbacks, and they only arrive once the interaction listener is set. The class comment already asks for that to be done before showRewardVideoAd, and I extend it to say that the remembered state stays at its initial values otherwise. Registering with the SDK earlier would lift the limit, but it would also cause show and close events to be reported in cases where none are reported now, and that is a different decision.

A test should use a fake SDK ad that captures the registered listener and drive it by hand. It should pin that a fresh adapter answers false, false, 0 and null; that isShowing flips at show and close; that a passed check survives the close; that a refused one yields 0 and null; and that a second onAdShow clears an earlier reward. It is also worth asking the adapter from inside the app listener, to fix the ordering, and checking that the forwarded arguments are unchanged.

@@ -3,7 +3,10 @@
  * interaction callbacks pass straight through to the app's listeners. Show, close and video error
  * are also reported with a null code id, and the reward check is forwarded as given. Instances
  * come only from TtAdLoader's reward listener in this package. The interaction listener is meant
- * to be set before showRewardVideoAd so that show and close events are caught.
+ * to be set before showRewardVideoAd so that show and close events are caught. The adapter also
+ * remembers whether the ad is on screen and which reward the latest show has earned. Both are
+ * learned from the interaction callbacks, so they stay at their initial values while no
+ * interaction listener is set.
  */
 package app.ads.adapter;
 
@@ -25,6 +28,25 @@
      * Wrapped SDK ad, passed in once at construction.
      */
     private TTRewardVideoAd ad;
+
+    /**
+     * True from onAdShow until onAdClose. Volatile, like the fields below, because the SDK may
+     * call back on a thread other than the one that asks.
+     */
+    private volatile boolean showing;
+
+    /**
+     * Result of the last reward check, cleared when a new show starts.
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * Amount and name that came with the last reward check. They are handed out only while
+     * rewardVerified is true, so a refused check never looks like a reward.
+     */
+    private volatile int checkedAmount;
+
+    private volatile String checkedName;
 
 
     TtRewardVideoAd(TTRewardVideoAd ad) {
@@ -78,6 +100,10 @@
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // A new show starts without a reward. State is updated before the app listener
+                // runs, here and below, so that the listener can already ask for it.
+                rewardVerified = false;
+                showing = true;
                 listener.onAdShow();
                 // A successful show is reported with status 1; onVideoError below reports the same
                 // event with status 0.
@@ -91,6 +117,8 @@
 
             @Override
             public void onAdClose() {
+                // The reward is kept, since it is most likely to be read at or after the close.
+                showing = false;
                 listener.onAdClose();
                 // Close is reported with -1, a plain step with no success or failure.
                 EventReporter.report("ad_close", null, "reward", -1);
@@ -111,6 +139,11 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                // The flag is written last, so whoever sees it turn true also sees the amount and
+                // name that belong to it.
+                checkedAmount = rewardAmount;
+                checkedName = rewardName;
+                rewardVerified = rewardVerify;
                 // The verification result, amount and name are forwarded exactly as the SDK gives
                 // them, with no event reported.
                 listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
@@ -131,4 +164,34 @@
         // or onVideoError.
         EventReporter.report("ad_show", null, "reward", -1);
     }
+
+    /**
+     * Tells whether the ad is on screen, that is, between its show and close callbacks.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Tells whether the latest show has passed its reward check. False means that the check was
+     * refused or has not arrived yet. The answer outlives the close and is cleared when the next
+     * show appears, not when it is requested.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Amount of the reward earned by the latest show, or 0 while isRewardVerified is false.
+     */
+    public int getRewardAmount() {
+        return rewardVerified ? checkedAmount : 0;
+    }
+
+    /**
+     * Name of the reward earned by the latest show, or null while isRewardVerified is false.
+     */
+    public String getRewardName() {
+        return rewardVerified ? checkedName : null;
+    }
 }
